When a user changes the app language or country after the CoDo agreements have been loaded, the answers are sent with the new locale, although the agreements were requested with the old one. The consent then goes out under a language the user may never have read. Answers should be sent with the locale of the last successful load. If nothing has been loaded through the interactor yet, the current settings should still apply, as they do today. The log should show when the two locales differ, or when the current settings are used for lack of a load.

I start with what the two suspend functions do about the locale. `loadAgreements` calls `userLocaleProvider.userLocaleSettings()`, takes the country code and the formatted locale from that one result, and passes both to the service. `sendUpdates` calls `userLocaleSettings()` again, formats the locale it gets at that moment, and hands that to `service.sendAgreements`. Nothing connects the two reads, so the two requests can carry different locales.

The cause is that `sendUpdates` treats the locale as a property of the moment of sending, while for consent it is a property of the text that was shown. A user may read for a while between the load and the send, and the settings can change during that time. The answers belong to the agreements that were fetched, so they should go out under the locale those agreements were requested with. Current settings are right only for a fresh load.

A concrete case shows the difference. Suppose the settings format to `de-DE` when `loadAgreements` runs and to `en-US` when `sendUpdates` runs. With the present lines the service gets `de-DE` for the load and `en-US` for the send, and the success message says the updates went out with `en-US`. With the new lines the load still uses `de-DE`, that value is kept in `loadedLocale`, and `sendAgreements` receives `de-DE`. An extra debug message names both locales, and the success message also says `de-DE`.

If the settings do not change, nothing in the request differs. With `de-DE` at both moments, the present lines send `de-DE`, and the new lines compare two equal strings, write no extra message and send `de-DE` as well. If `sendUpdates` runs before any successful load through this interactor, `loadedLocale` is null and `localeForSending` returns the current locale, which is the value the present line computes. That case only gains a debug message saying that the current settings are used.

I consider passing the locale in from the caller, since the caller knows when it loaded. That would change the signature of `sendUpdates`, which overrides a member of `CodoAgreementsInteractor`, and every caller would have to carry a string it has no other use for. Refusing to send when the locale has changed is another option, but it would turn a harmless settings change into a failure for the user. Keeping the value inside the interactor leaves the interface alone and puts the rule where both requests are made.

The moment at which the locale is stored matters. I assign `loadedLocale` inside the `onSuccess` hook and not before the request, because a failed load brings no new agreements to answer. Suppose a load with `de-DE` succeeds, the user switches to `en-US`, and the next load fails. Any answers sent after that probably still concern the first set, so `de-DE` remains the right value. Storing the locale before the request would replace it with `en-US` too early.

The value stored is `localeString`, the same variable that goes into `service.loadAgreements`. If the settings change while the request is running, the kept locale still matches the request. The two log messages in that function currently call `locale.locale.format()` again, and I let them use `localeString` as well, so that the request, the log and the kept value all come from one variable. The wording of those messages stays as it is, and the hooks still leave alone the result that the caller receives.

Both functions are suspending, so they may run on different threads. I mark the property `@Volatile` so that a send sees the value written by a load that has finished. In `localeForSending` I copy the property into a local variable before checking it. Otherwise a load finishing between the null check, the comparison and the return could change the value halfway through, and Kotlin would not smart-cast the mutable property to a non-null `String` anyway. A lock is more than this needs, because there is only one reference to read and write.

The helper is itself a suspend function. The present code reads the locale settings only inside suspend functions here, so `userLocaleSettings()` may well be suspending, and the helper has to be able to call it. It reads the current settings even when a kept locale exists, because that is what allows it to log the mismatch. The cost is the same single settings read that `sendUpdates` already makes.

One limit remains, and I accept it. The kept locale belongs to one interactor, and three view model factories each construct their own `CodoAgreementsInteractorImpl`. If two of them share a service, an interactor that has not loaded anything falls back to the current settings, which is today's behaviour. An interactor whose own load is older than another one's load would send its own older locale. Whether that happens in practice still has to be checked, and the service would be the better home for the value if it does.

Several comments have to follow. The header says that both functions read and format the settings for the service on every call, which no longer describes how the sending locale is chosen. The comment on the two Boolean getters ends with the claim that nothing is cached here, which is too broad once the class holds a locale, so I limit it to those two values. The comment on `loadAgreements` says the hooks only log, and that stops being true when the success hook also stores the locale.

A test should use a fake locale provider whose answer can be switched and a fake service that records the locales it receives. The main case loads with one locale, switches the settings, sends, and expects the first locale in `sendAgreements`. Further cases should send without any load, send after a successful load followed by a failed one in a new locale, and send after two successful loads, where the second locale must win. A last case should change the settings while the load is in progress and check that the requested locale is the one kept.

@@ -1,8 +1,11 @@
 /*
  * Puts the CodoAgreementsInteractor interface in front of CodoAgreementsService and adds the
  * user's locale and logging to it. Most members hand their call straight to the service and return
- * its result. loadAgreements and sendUpdates read the locale settings again on every call and
- * format them for the service. sendUpdates also turns the AsyncResult into calls on the callback.
+ * its result. loadAgreements and sendUpdates read the locale settings again on every call.
+ * loadAgreements formats them for the service and, once the service reports success, keeps the
+ * formatted locale. sendUpdates sends with that kept locale, so the answers go out under the locale
+ * the agreements were loaded with. It uses the current settings only when no load has succeeded
+ * through this interactor yet. sendUpdates also turns the AsyncResult into calls on the callback.
  * It reports success, a reload needed when the error is an UpdateAgreementsError, or an unknown
  * error, and then always calls onFinish.
  */
@@ -29,8 +32,17 @@
 ) : CodoAgreementsInteractor {
 
     /**
-     * Getters with no backing field, so every read asks the service again and nothing is cached
-     * here.
+     * Formatted locale of the last load that succeeded through this interactor, or null before the
+     * first one. A failed load leaves it alone, because it brings no new agreements to answer.
+     * Volatile, because loading and sending are suspend functions that may run on different
+     * threads.
+     */
+    @Volatile
+    private var loadedLocale: String? = null
+
+    /**
+     * Getters with no backing field, so every read asks the service again. Neither of these two
+     * values is cached here.
      */
     override val mandatoryAgreementsAccepted: Boolean get() {
         return service.mandatoryAgreementsAccepted()
@@ -42,16 +54,20 @@
 
     /**
      * Country code and formatted locale come from one settings read, so the two values always
-     * match. The onSuccess and onFailure hooks only log, and the result they are chained on is
-     * what the caller receives.
+     * match. The locale is kept for sendUpdates only after the service reports success. It is the
+     * value the request was made with, even if the settings change while the request is running.
+     * The hooks leave the result they are chained on alone, and the caller receives that result.
      */
     override suspend fun loadAgreements(): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
         val locale = userLocaleProvider.userLocaleSettings()
         val countryCode = locale.countryCode
         val localeString = locale.locale.format()
         return service.loadAgreements(countryCode, localeString)
-            .onSuccess { MBLoggerKit.d("Fetched ${it.agreements.size} agreements for CoDo with locale ${locale.locale.format()}.") }
-            .onFailure { MBLoggerKit.re("Failed to fetch CODO agreements with locale ${locale.locale.format()}.", it) }
+            .onSuccess {
+                loadedLocale = localeString
+                MBLoggerKit.d("Fetched ${it.agreements.size} agreements for CoDo with locale $localeString.")
+            }
+            .onFailure { MBLoggerKit.re("Failed to fetch CODO agreements with locale $localeString.", it) }
     }
 
     override fun changeAcceptanceStates(ids: List<String>, accepted: Boolean): Boolean {
@@ -63,11 +79,14 @@
     }
 
     /**
+     * The locale is chosen once before the request, so the request and the success log always name
+     * the same value. See localeForSending for the choice.
+     *
      * The error branches fire only when sendAgreements returns a failure result. The callback gets
      * one of onSuccess, onReloadRequired or onUnknownError, followed by onFinish.
      */
     override suspend fun sendUpdates(callback: CodoAgreementsInteractor.SendAgreementsCallback) {
-        val locale = userLocaleProvider.userLocaleSettings().locale.format()
+        val locale = localeForSending()
         service.sendAgreements(locale)
             .onSuccess {
                 MBLoggerKit.d("Successfully sent agreements flow updates with locale: $locale.")
@@ -107,4 +126,28 @@
     override fun isMandatoryAgreements(ids: List<String>): Boolean {
         return service.containsMandatoryAgreement(ids)
     }
+
+    /**
+     * Locale that the answers are sent with. Agreements loaded through this interactor keep the
+     * locale of that load, because the user answers the text that was requested with it. If the
+     * settings have changed since then, the log names both locales. Without a successful load
+     * through this interactor, the current settings are used.
+     *
+     * A caller that wants the new locale has to load the agreements again, which also replaces the
+     * kept one.
+     */
+    private suspend fun localeForSending(): String {
+        val currentLocale = userLocaleProvider.userLocaleSettings().locale.format()
+        // Read the property once, so that a load finishing in between cannot change the value
+        // between the checks and the return.
+        val localeOfLoad = loadedLocale
+        if (localeOfLoad == null) {
+            MBLoggerKit.d("No CODO agreements loaded yet, sending with current locale: $currentLocale.")
+            return currentLocale
+        }
+        if (localeOfLoad != currentLocale) {
+            MBLoggerKit.d("Locale is now $currentLocale, sending CODO agreements with loaded locale: $localeOfLoad.")
+        }
+        return localeOfLoad
+    }
 }
